Coupon amounts are awkward and partly wrong to work with. The minimum order amount is the only amount held as a whole number, while the other numeric amounts are doubles. A fractional threshold such as 99.5 therefore cannot be represented and may be rejected or cut down when the response is mapped. The face value and the ceiling arrive as text, so every screen that compares or adds amounts must parse them itself and risks crashing on blank or malformed text. Each coupon should expose all of its amounts as plain numbers. Existing callers must keep working as they do today.

Each coupon record keeps its money-like values in three different shapes. actualValue and ceiling are Strings. astrict, credit, discount and displayMoney are doubles. orderMoney alone is an int. The field comment already warns that arithmetic across them needs parsing or conversion first. That is the weakness: every caller that works out whether a coupon applies or what it is worth has to do that conversion by hand, and has to do it the same way each time.

The orderMoney field is the real defect. It reads like an order threshold, and its siblings are doubles, so nothing suggests the server only ever sends whole numbers. With an int field, a JSON value of 99.5 has nowhere to go. A field-based mapper either refuses the number or the value loses its fraction. Whether fractions occur today still has to be checked against real responses, but the bean should not be the place where they are lost.

I widen the field to double, which matches astrict, credit, discount and displayMoney. The JSON shape does not change, because a number is still a number. The Java-serialized form of DataBean does change. That matters little here, because the list is handed between activities in the same process as a Serializable extra and read back straight away, and both ends run the same class.

I cannot change the return type of getOrderMoney without breaking any caller that assigns it to an int. So getOrderMoney keeps returning int and casts the stored double. For every value that can be stored today through setOrderMoney(int), the cast gives back exactly what went in. setOrderMoney(100) still yields getOrderMoney() == 100. The full value comes from a new reader, orderMoneyAmount. A new setter, setOrderMoneyAmount, stores a fractional amount from code. setOrderMoney(int) stays untouched, because the int widens to double on assignment.

For the two text amounts, I add actualValueAmount and ceilingAmount. Both go through one private static parser, so the rules cannot drift between them. The parser treats null, blank text, text that does not parse, and the special values NaN and Infinity as 0. That matches what an unset double field reports, which the existing field comment already calls out as indistinguishable from a real zero. So the new readers behave like the fields that are already doubles, and callers do not have to learn a second convention. Returning NaN was the other option. It would let a caller tell absent from zero, but every ordering or equality comparison against NaN is false, so a coupon filter could silently drop or keep coupons. For money checks that is worse than a predictable 0.

I deliberately avoid naming the readers getActualValueAmount and so on. A mapper that works through bean accessors would see extra properties, and a getter with no backing field is easy to trip over in such libraries. Plain method names keep the record's readable bean properties exactly as they are. The text fields themselves stay Strings, with their getters and setters unchanged, so anything that displays the raw text still sees it verbatim. I do not overload setOrderMoney with a double version for the same reason: two setters for one property can make a setter-based mapper pick either one. The mapper in use probably fills fields directly, but the fix should not depend on that.

The file header says nothing is computed here and values are returned exactly as given. That stops being true, so I rewrite it to say the amount readers are the only computation. The money comment now lists orderMoney among the doubles and points to the readers. The orderMoney field gets a short note explaining why it is a double while its getter returns an int.

Some examples. A coupon with actualValue "20" and ceiling " 15.5 " currently gives callers only the two strings. Afterwards actualValueAmount() returns 20.0 and ceilingAmount() returns 15.5, because surrounding spaces are trimmed. An empty or null ceiling reads as 0, and so does "abc". An orderMoney of 99.5 in the response cannot be held today. Afterwards orderMoneyAmount() returns 99.5 and getOrderMoney() returns 99, truncating toward zero as an int cast does. A negative -0.5 would give 0 from getOrderMoney. That only matters if the server sends negative thresholds, which would be odd for an order amount.

Nothing the program already does is affected. The coupon activity compares getIsSuperposition against "1" and walks getData. The order activity casts the Serializable extra back to a list of DataBean. The popup adapter passes DataBean lists and a selected coupon around. None of those touch orderMoney's type, and getOrderMoney keeps its int signature.

A test should pin down several things. setOrderMoney(100) must round-trip through both getOrderMoney and orderMoneyAmount. setOrderMoneyAmount(99.5) must give 99 and 99.5. The text readers must return exact values for "20", " 15.5 " and "0". They must return 0 for null, "", "   ", "abc", "NaN" and "Infinity". A DataBean with a fractional orderMoney must survive Java serialization and come back with the same value, since that is how the record travels between screens.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of car-rental coupon records. The outer bean keeps the list under data, and each
  * DataBean entry is a flat record of strings, doubles and ints behind plain getters and setters.
- * Nothing is computed or checked here: values are stored and returned exactly as given. DataBean
+ * Getters and setters store and return values as given and check nothing. The only computation is
+ * in DataBean's amount readers, which turn the text amounts and the order amount into doubles so
+ * they can be used alongside the other double amounts. DataBean
  * is Serializable and its fields are only String, double and int, so a single entry can be written
  * with Java serialization without needing any other Serializable type.
  */
@@ -44,9 +46,10 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Money-like values are stored in mixed types: actualValue and ceiling are text, astrict,
-         * credit, discount and displayMoney are doubles, and orderMoney is an int. Any arithmetic
-         * across them needs explicit parsing or conversion first.
+         * Money-like values are stored in mixed types: actualValue and ceiling are text, while
+         * astrict, credit, discount, displayMoney and orderMoney are doubles. actualValueAmount,
+         * ceilingAmount and orderMoneyAmount return those amounts as doubles, so arithmetic
+         * across them needs no parsing at the call site.
          */
         private String actualValue;
         private String adcode;
@@ -88,7 +91,12 @@
         private String isSuperposition;
         private String iseffective;
         private String orderId;
-        private int orderMoney;
+        /**
+         * Kept as a double like the other amounts so that a fractional order threshold is not
+         * lost. getOrderMoney still returns an int for existing callers, and orderMoneyAmount
+         * returns the full value.
+         */
+        private double orderMoney;
         private String planusingenddate;
         private String planusingstartdate;
         private String startTime;
@@ -189,8 +197,50 @@
             return orderId;
         }
 
+        /**
+         * Whole part of the order amount, for callers written against the int value. A fractional
+         * amount is truncated toward zero here; orderMoneyAmount gives the exact value.
+         */
         public int getOrderMoney() {
+            return (int) orderMoney;
+        }
+
+        /**
+         * The order amount as stored, including any fractional part.
+         */
+        public double orderMoneyAmount() {
             return orderMoney;
+        }
+
+        /**
+         * actualValue read as a number. A null, blank, non-numeric or non-finite value reads as 0,
+         * the same as an unset double field.
+         */
+        public double actualValueAmount() {
+            return parseAmount(actualValue);
+        }
+
+        /**
+         * ceiling read as a number, with the same rules as actualValueAmount.
+         */
+        public double ceilingAmount() {
+            return parseAmount(ceiling);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPlanusingenddate() {
@@ -321,6 +371,13 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * Stores an order amount that may have a fractional part.
+         */
+        public void setOrderMoneyAmount(double orderMoney) {
+            this.orderMoney = orderMoney;
+        }
+
         public void setPlanusingenddate(String planusingenddate) {
             this.planusingenddate = planusingenddate;
         }
